When loading has finished and there is no special reward to show, the rewards screen leaves the list area completely blank, so users cannot tell an empty result from a broken screen. Callers should be able to choose a message that appears there in that case. It must not appear while rewards are still loading, and callers that choose no message should see what they see today.

The `LazyColumn` in `RewardsScreen` has only one source of rows, the `items` call over `rewards.filterIsInstance<SpecialReward>()`. When that filter returns nothing, the column contributes no rows but still takes the leftover height through `weight(1f)`. The result is a blank area, with nothing to say whether there are no rewards or something failed. The function has no parameter through which a caller could supply an explanation.

I add an optional last parameter, `emptyTextRes: Int? = null`, which holds a string resource id. An id suits this function better than a finished `String`, because the caller hands over a `Composer` explicitly and may not be in a position to call `stringResource` itself. A composable slot would be more flexible, but a single line of text does not need it. I also don't want to hard-code a message, because that would change the screen for every caller and would depend on a string that I would first have to confirm exists.

The emptiness check has to use the filtered list, not `rewards`. The parameter is a `List<*>`, and entries of other types are dropped without a trace, so `rewards.isEmpty()` would miss a list that holds only such entries. I therefore keep the filter result in `specialRewards` and use it for both the check and the rows. The check also requires `loading` to be false, since an empty list during loading only means that nothing has arrived yet. The message is an `item` inside the existing `LazyColumn`, so the weight still applies and the claim button keeps its place below.

Take `rewards = listOf("x")` with `loading = false`. At present the filter gives an empty list and the area stays blank. With a resource id passed as `emptyTextRes`, `specialRewards` is still empty, but the column now has one row with that text. The same call with `loading = true` adds no message row, and neither does a call that leaves `emptyTextRes` at null. With one `SpecialReward` in the list, the check fails and only the reward's row appears, exactly as it does now.

The caller in `ContentLambda.kt` passes nine positional arguments, ending with the two integers for `changed` and `default`, so a defaulted parameter after them leaves that call valid. I put `@JvmOverloads` next to `@JvmStatic` so that the nine-parameter JVM signature also remains for any Java caller. A Compose UI test should pin down four cases with a message set: an empty list after loading shows it, a list of only foreign entries shows it, an empty list during loading does not, and a list with a reward does not. A fifth case should leave the argument out and check that no message row appears.

@@ -33,8 +33,12 @@
     /**
      * Shows [rewards] (a spinner while [loading]); a tapped reward goes to [onRewardClick], the
      * back button runs [onBack] and the claim button [onClaim].
+     *
+     * [emptyTextRes] is the string resource shown in place of the rewards when loading is over and
+     * there is none to show; with null the list area stays blank.
      */
     @JvmStatic
+    @JvmOverloads
     fun RewardsScreen(
         rewards: List<*>,
         loading: Boolean,
@@ -45,6 +49,7 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        emptyTextRes: Int? = null,
     ) {
         val body: @Composable () -> Unit = {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -56,8 +61,18 @@
                 // on screen however long the list is.
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // The list arrives untyped, so entries that are not SpecialReward instances
-                    // are left out.
-                    items(rewards.filterIsInstance<SpecialReward>()) { reward ->
+                    // are left out. A list with only such entries counts as empty below.
+                    val specialRewards = rewards.filterIsInstance<SpecialReward>()
+                    // While loading, an empty list only means that no rewards have arrived yet.
+                    if (emptyTextRes != null && !loading && specialRewards.isEmpty()) {
+                        item {
+                            Text(
+                                text = stringResource(emptyTextRes),
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            )
+                        }
+                    }
+                    items(specialRewards) { reward ->
                         Column(modifier = Modifier.fillMaxWidth().clickable { onRewardClick(reward) }.padding(16.dp)) {
                             // A missing store name or reward text shows as an empty line.
                             Text(reward.storeName.orEmpty())
